SeldaTo accepts any Context, but the login and client screens are started with a plain intent that carries no task flag. If a game builds the SDK with its application context, or swaps one in later, opening a screen fails with an AndroidRuntimeException. Calling setContext after construction updates only this object, so the shared UplayData keeps the old context. startUplay also leaves whatever module was recorded earlier in UplayData. The screens should open from any context, and the shared state should always match what is on screen.

Three public methods open screens today: openLogin, startUplayModule and startUplay. Each builds a new Intent, sets the activity class against getContext() and calls context.startActivity(intent). None adds a flag. That works only when the stored context is an Activity. The constructor takes a bare Context and setContext is public, so a game can pass its application context, or a service's context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform, typically with an AndroidRuntimeException. So a game that follows the signature literally gets a crash the first time it calls openLogin.

Take an example. The constructor receives getApplicationContext(), then openLogin() runs. The intent targets UplayLoginActivity with no flags, and startActivity throws. Under the new lines the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the login screen. If the context is an Activity, nothing changes: no flag is added and the screen joins the caller's task as it does today. I want that, so existing games that pass their Activity see no difference in back-stack behaviour.

The second weakness is in how the context reaches the singleton. The constructor writes it to UplayData with uplayData.setContext(context) and then calls this.setContext(context). The comment there says the static helpers in InGameSharedMethods rely on the singleton's copy. The public setContext, however, only assigns the field. If a game later moves the SDK to a new Activity through setContext, the screens start from the new context while InGameSharedMethods still works against the old one, which may already be destroyed. The fix is to have setContext write to both places, so the constructor can simply call it and drop its own singleton write. That constructor comment then becomes false, and I rewrite it to say setContext stores the context in both places.

The third point is startUplay. Its own comment says that, unlike startUplayModule, it does not record the module in UplayData. So after startUplayModule("X") followed by startUplay(), the client activity receives "UplayModulesAll" as its uplayModule extra while UplayData.INSTANCE still holds "X". Anything that reads the module from the singleton instead of the intent probably sees the wrong value. The cleanest fix is for startUplay to call startUplayModule with "UplayModulesAll". The extra stays the same string as today, and the singleton now agrees with it. I keep that string in one private constant so the value lives in a single place. The extra key and the module string are the protocol the client activity reads, and neither changes.

With these three needs, the launching code belongs in one place. I add a private helper that takes the activity class and an optional module. It builds the intent, sets the class against getContext(), puts the uplayModule extra only when a module is given, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. openLogin passes no module, so its intent stays free of extras as it is today. startUplayModule keeps its own UplayData.INSTANCE.setUplayModule(module) call ahead of the launch, so the order is unchanged: record first, then open. The flag check needs android.app.Activity, which is the one new import.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is simpler. It would put the SDK screens in a separate task even when the game hands over an Activity, and that changes back navigation and recents for every existing integration. The instanceof check changes behaviour only for the case that crashes today.

I also considered keeping three copies of the intent code and adding the flag check to each. Separate copies are what let startUplay differ from startUplayModule, so one helper is the better shape.

Some edge cases. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it gets the new-task flag. That works, because a new task launch does not need an Activity context, and it errs toward working. The order of putExtra and setClass inside the intent does not matter. startLoginMethods does not start any screen, so it is untouched. Its stray Log.w has nothing to do with this work, so it stays.

For callers, LoginMethodsResponse holds a reference to this object as sdk. It probably reads the callback and perhaps the context through the existing getters. Those keep their names and results, so nothing there changes. The constructor signature, setCallBack, setmUplayCallback, getmUplayCallback and forceUplayLogout are all unchanged.

Two things become visible to callers. After startUplay, UplayData.INSTANCE holds "UplayModulesAll" where it used to keep the previous module. After setContext, the singleton's context follows the new one. Both are what the task asks for. I also add short doc comments to the three launch methods, so the module recording and the any-context behaviour are stated where game developers will look.

A test, probably Robolectric since these are intents, should pin down four things. First, constructing with an Application context and calling openLogin starts an intent for UplayLoginActivity that carries FLAG_ACTIVITY_NEW_TASK and no uplayModule extra. Second, constructing with an Activity produces no such flag. Third, startUplayModule("X") then startUplay() leaves UplayData.INSTANCE holding "UplayModulesAll", and the last intent carries the same value as its extra. Fourth, calling setContext with a second context makes the singleton return that second context.

@@ -7,6 +7,7 @@
  */
 package com.seldato;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +20,7 @@
 public class SeldaTo {
 	Context context;
 	private SeldaToResponse mUplayCallback;
+	private static final String ALL_MODULES = "UplayModulesAll";
 	
 	/**
 	 * Initialize the Uplay data and store the current context locally
@@ -30,24 +32,27 @@
 	{
 		//Initialise Uplay data first and set data
 		UplayData uplayData = UplayData.INSTANCE;
-		// The codes and the context are written to the singleton as well as kept in this object,
-		// so the static helpers in InGameSharedMethods use the same context.
+		// The codes are written to the singleton; setContext below stores the context both in
+		// this object and in the singleton, so the static helpers in InGameSharedMethods use the
+		// same context.
 		uplayData.init(genomeId, environmentMode);
 		uplayData.pCode = productCode;
 		uplayData.gCode = gameCode;
-		uplayData.setContext(context);
 		
 		setContext(context);
 		
 	}
 	
 	/**
-	 * Store the current context locally
+	 * Store the current context locally and in the shared UplayData, so the screens
+	 * opened here and the static helpers in InGameSharedMethods use the same context.
+	 * The context does not have to be an Activity.
 	 * @param context
 	 */
 	 public void setContext(Context context)
 	    {
 	        this.context = context;
+	        UplayData.INSTANCE.setContext(context);
 	    }
 
 	/**
@@ -84,30 +89,50 @@
 		 	setmUplayCallback(returnCallback);
 		}
 	 
+	 /**
+	  * Open the login screen.
+	  */
 	 public void openLogin(){
-		 Intent intent = new Intent ();
-			intent.setClass(getContext(), UplayLoginActivity.class);
-			context.startActivity(intent );
+		 launchScreen(UplayLoginActivity.class, null);
 	 }
 	
+	/**
+	 * Open the client activity on the given module. The module is both recorded in
+	 * UplayData and passed to the client activity as the uplayModule extra.
+	 * @param module
+	 */
 	public void startUplayModule(String module) {
 		
 		UplayData.INSTANCE.setUplayModule(module) ;
 		
+		launchScreen(UplayClientActivity.class, module);
+	}
+	/**
+	 * Open the client activity on all modules. This goes through startUplayModule,
+	 * so UplayData records the module the same way.
+	 */
+	public void startUplay(){
+		startUplayModule(ALL_MODULES);
+	}
+	
+	/**
+	 * Build and start an intent for one of the SDK screens from the stored context.
+	 * A context that is not an Activity has no task of its own, so the screen is
+	 * started in a new task in that case.
+	 * @param screen the activity class to open
+	 * @param module the module passed as the uplayModule extra, or null for none
+	 */
+	private void launchScreen(Class<?> screen, String module) {
+		Context launchContext = getContext();
 		Intent intent = new Intent ();
-		
-		// The module is both recorded in UplayData and passed to the client activity as the
-		// uplayModule extra.
-		intent.putExtra("uplayModule", module);
-		intent.setClass(getContext(), UplayClientActivity.class);
-		context.startActivity(intent );
-	}
-	public void startUplay(){
-		Intent intent = new Intent ();
-		// Unlike startUplayModule, this does not record the module in UplayData.
-		intent.putExtra("uplayModule", "UplayModulesAll");
-		intent.setClass(getContext(), UplayClientActivity.class);
-		context.startActivity(intent );
+		intent.setClass(launchContext, screen);
+		if (module != null) {
+			intent.putExtra("uplayModule", module);
+		}
+		if (!(launchContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent );
 	}
 	
 	public void forceUplayLogout(){
